The login screen's album slide-in can only enter from the right edge of its parent. The animation already computes and interpolates a vertical offset, but it is always zero, so there is no way to bring an image in from the left, the top or the bottom. That makes it hard to stagger several album images from different sides. Callers should be able to choose which edge of the parent the image enters from. Existing code that builds the animation without a choice must keep sliding in from the right exactly as it does now.

Today `initialize` hard-codes the start position. It resolves `mFromXDelta` as `resolveSize(RELATIVE_TO_PARENT, 1, width, parentWidth)`, so the image begins one full parent width to the right. Both Y deltas are resolved from 0 to 0. `applyTransformation` already has a branch that interpolates `y` whenever `mFromYDelta != mToYDelta`, but that branch can never run, because nothing lets the start value differ from zero. The vertical path is written and wired to `mImageView.setMatrix`, yet it is unreachable.

The missing piece is a way for the caller to say which edge to start from. The 800 ms duration, the accelerate curve, the fill-after and the camera pose all stay as they are. I add a second constructor that takes an edge, and four public int constants for the right, left, top and bottom edges. The existing two-argument constructor delegates with the right edge, so the one place that builds this animation today, `new animation2(mContext, mAnimImage3)`, keeps its behaviour. The edge lives in a final field, `mEdge`.

I considered a pair of boolean flags, such as "from left" and "vertical". They can describe only four states and they read badly at call sites, so I use named int constants instead. That matches the Animation API's own style, where `RELATIVE_TO_PARENT` and similar values are plain ints. An enum would work too, but nothing else in this package seems to use one for animation options. The int style keeps the class close to the framework code it extends.

In `initialize` I pick two relative start values, `fromX` and `fromY`, from the edge and feed them to the existing `resolveSize` calls in place of the literal `1` and `0`. The right edge gives fromX = 1 and the left edge gives -1, with fromY = 0 for both. The top edge gives fromY = -1 and the bottom edge gives 1, with fromX = 0 for both. The end values stay at 0, so every variant finishes at the same resting place. The camera is posed the same way for every edge, because it describes that resting pose and not the path to it.

Here are two examples on a 1920 by 1080 parent. With the old constructor, the right edge is used: `mFromXDelta` is 1920 and `mFromYDelta` is 0. At interpolatedTime 0.5, x is 960 and y is 0, the same as today. With the top edge, `mFromXDelta` and `mToXDelta` are both 0, so x stays 0 throughout. `mFromYDelta` is -1080, and at 0.5 the `y` branch yields -540. That y is passed to `setMatrix` together with the frame matrix, the camera and tag 2. The image view probably applies the y offset the same way it applies x, and that still has to be checked in `MyAlbumImageView`.

An unknown edge value should not silently fall back to the right edge, because that would hide a caller's mistake. The new constructor rejects anything outside the range of the four constants with an `IllegalArgumentException` that names the bad value. The `default` branch of the switch in `initialize` still maps to the right edge, but the constructor check means no other value can reach it. The old constructor cannot throw, because it always passes a valid edge.

Two comments need updating. The file header says the image slides in from the right edge. It now has to say that the right edge is the default and other edges can be chosen. The note above the `resolveSize` calls describes only the x start at one parent width. It now has to cover the offset along either axis, including the negative start for the left and top edges. The camera comment about poses stacking on a second `initialize` is untouched and still true.

A test should check that the default constructor resolves `mFromXDelta` to `parentWidth` and `mFromYDelta` to 0. It should check that each of the other three edges gives the expected signed parent width or height on the right axis and 0 on the other. It should check that the end deltas are 0 in every case, and that passing 4 or -1 to the new constructor throws. Calling `initialize` directly with known sizes and then `applyTransformation` at 0 and 1 would pin the start and end offsets.

@@ -1,5 +1,6 @@
 /*
- * Slides an album image in from the right edge of its parent to its resting place over 800 ms with
+ * Slides an album image in from one edge of its parent (the right edge unless another is chosen
+ * through the constructor) to its resting place over 800 ms with
  * an accelerating curve, keeping the final frame. initialize resolves the offsets and poses a
  * camera once from dimension resources; each frame, applyTransformation interpolates the
  * horizontal offset and passes it, the frame matrix, that camera and tag 2 to the image view given
@@ -18,6 +19,15 @@
 
 public class animation2 extends Animation{
 
+    /** Slide in from the right edge of the parent (the default). */
+    public static final int EDGE_RIGHT = 0;
+    /** Slide in from the left edge of the parent. */
+    public static final int EDGE_LEFT = 1;
+    /** Slide in from the top edge of the parent. */
+    public static final int EDGE_TOP = 2;
+    /** Slide in from the bottom edge of the parent. */
+    public static final int EDGE_BOTTOM = 3;
+
     float mFromXDelta;
     float mToXDelta;
     float mFromYDelta;
@@ -27,10 +37,19 @@
     private Camera camera = new Camera();
     MyAlbumImageView mImageView;
     Context mContext;
+    private final int mEdge;
 
     public animation2(Context c,MyAlbumImageView imageView){
+        this(c, imageView, EDGE_RIGHT);
+    }
+
+    public animation2(Context c,MyAlbumImageView imageView,int edge){
+        if (edge < EDGE_RIGHT || edge > EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         mContext=c;
         mImageView=imageView;
+        mEdge=edge;
     }
 
     @Override
@@ -45,12 +64,29 @@
 
         setInterpolator(new AccelerateInterpolator());
 
-        // RELATIVE_TO_PARENT scales the value by parentWidth, so x starts at one full parent width
-        // (1920 px on a 1920-wide parent) and ends at 0.
-        mFromXDelta =resolveSize(RELATIVE_TO_PARENT, 1, width, parentWidth);
+        // RELATIVE_TO_PARENT scales the value by the parent's size along that axis, so the image
+        // starts one full parent width (or height) beyond the chosen edge and ends at 0: from the
+        // right on a 1920-wide parent x starts at 1920, from the left at -1920.
+        float fromX = 0;
+        float fromY = 0;
+        switch (mEdge) {
+            case EDGE_LEFT:
+                fromX = -1;
+                break;
+            case EDGE_TOP:
+                fromY = -1;
+                break;
+            case EDGE_BOTTOM:
+                fromY = 1;
+                break;
+            default:
+                fromX = 1;
+                break;
+        }
+        mFromXDelta =resolveSize(RELATIVE_TO_PARENT, fromX, width, parentWidth);
         mToXDelta   = resolveSize(RELATIVE_TO_PARENT, 0, width, parentWidth);
 
-        mFromYDelta = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
+        mFromYDelta = resolveSize(RELATIVE_TO_PARENT, fromY, height, parentHeight);
         mToYDelta   = resolveSize(RELATIVE_TO_PARENT, 0, height, parentHeight);
 
         float x = mContext.getResources().getDimension(R.dimen.login_anim2_x);
